Submitting a rating is all-or-nothing today. If opening the QuickBlox session or storing the new RATES and VOTES values fails even once, the product screen gets "SUBFAIL" and the user's rating is lost. This happens even when the failure was a brief network hiccup that a second try would get past. The rating task should be able to try again a bounded number of times before it reports failure, and the screen should only hear about the final outcome. Existing callers that create the task with just the activity must behave exactly as they do now.

Right now `run()` reads `MainActivity.activePageIndex` once and works out `activity.newRating` and `activity.newVotes` from the cached `productRates` and `productVotes` arrays. It builds a `QBCustomObject` for PRODUCTS_KHAINZA and calls `QBAuth.createSession` exactly once. On session success it calls `QBCustomObjects.updateObject` with a `RatingUpdateCallback`. A session error is passed straight to that callback's `onError`, so both kinds of failure send "SUBFAIL" through the main-thread handler. There is no second chance anywhere. One dropped request means the user's vote never reaches the server.

The task needs an optional retry count. I give the class a `maxAttempts` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a value of 1. ProductActivity builds the task as `new RatingTask(ProductActivity.this)`, so it keeps today's single attempt without any change on its side. Values below 1 are clamped with `Math.max(1, maxAttempts)`, because zero attempts would mean never sending anything and never reporting anything.

To retry, the session-and-update sequence has to be callable more than once. I move it out of `run()` into a private `submit` method that increments an `attempt` counter and then opens a session. The `QBCustomObject` becomes a field, `product`, set once in `run()`. The update callback needs it again on a retry, and it must be the same object. The session-failure path still routes through `updateCallback.onError`, so a failed session and a failed update both use up one attempt and end in the same place. I reword the comment there so it stays true.

The decision happens in `RatingUpdateCallback.onError`. If `attempt < maxAttempts`, it calls `submit(this)` again. Otherwise it sends "SUBFAIL" exactly as before. `onSuccess` is unchanged and still sends "DONE". The handler, the words it stores in `ProductActivity.pendingAction`, and the `isActive` check all stay the same. The activity therefore still sees a single message per run, now only once the outcome is final.

Retrying is safe because the update writes absolute values, not increments. RATES and VOTES are worked out once, before the first attempt. Every attempt sends the same strings. Take a first attempt whose update reached the server but whose response was lost. A second attempt then stores the same "21.0" and "6" again rather than counting the vote twice. This is also why I keep the computation in `run()` and do not redo it inside `submit`. Recomputing would still read the same cached arrays, but reading `activePageIndex` again could pick up a different product if the user moved on.

I considered letting ProductActivity react to "SUBFAIL" by starting a fresh `RatingTask`. That would spread retry logic across two classes. It would also start a new thread with its own `Looper.loop()` for every try. Keeping the retry inside the task reuses the looper thread that is already running. `attempt` and `product` are only touched from `run()` and from callbacks that QuickBlox probably delivers on this thread's looper, since `Looper.prepare()` runs first. That is why the fields need no synchronisation. I also leave out any delay between attempts. A backoff would need timers or handler posts on this thread, which goes beyond the small option asked for.

Two examples with a saved RATES of "17.0", VOTES of "5" and a selected rating of 4. With the one-argument constructor, a session failure gives `attempt` = 1. Then `1 < 1` is false and "SUBFAIL" is sent, the same as the present code. With `maxAttempts` = 3, a first session failure gives `attempt` = 1 and `1 < 3`, so `submit` runs again. If that second session and update succeed, the server gets RATES "21.0" and VOTES "6", and the handler receives "DONE" where the present code would have reported "SUBFAIL". If all three attempts fail, the third failure finds `3 < 3` false and sends "SUBFAIL" once.

The header comment currently says that a failed session or update reports "SUBFAIL". I reword it to say that a failure starts another attempt while attempts remain and only the last one reports "SUBFAIL". I also extend the `RatingUpdateCallback` comment to mention the retry, so neither comment becomes false.

A test should pin down several things. The default constructor sends "SUBFAIL" after exactly one session call. `maxAttempts` of 0 or a negative value behaves like 1. With a limit of N and N failures, there are exactly N session calls and one "SUBFAIL" message. A success on a later attempt sends "DONE" and no "SUBFAIL". Every attempt carries the identical RATES and VOTES strings.

@@ -2,7 +2,8 @@
  * Runs on its own thread with a prepared looper: computes the new rating total and vote count from
  * the cached catalogue arrays, then, once a QuickBlox session opens, writes both into the
  * product's PRODUCTS_KHAINZA object. A stored update reports "DONE"; a failed session or a failed
- * update both report "SUBFAIL". The main-thread handler keeps that word in
+ * update starts a new attempt while attempts remain, and only the last failure reports "SUBFAIL".
+ * Every attempt sends the same values. The main-thread handler keeps that word in
  * ProductActivity.pendingAction and calls onResume at once only while the screen is active, so an
  * inactive screen deals with it on its next resume.
  */
@@ -26,9 +27,22 @@
 public class RatingTask implements Runnable {
     public final ProductActivity activity;
     public final Handler handler;
+    // Total number of session-and-update attempts, at least 1
+    public final int maxAttempts;
+    // Attempts started so far, only touched on the task's own thread
+    private int attempt;
+    // The update built in run(); every attempt sends this same object
+    private QBCustomObject product;
 
+    // A single attempt, as before
     public RatingTask(ProductActivity activity) {
+        this(activity, 1);
+    }
+
+    // Up to maxAttempts attempts; values below 1 count as 1
+    public RatingTask(ProductActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -41,7 +55,7 @@
         };
     }
 
-    // Update callback: reports the stored rating
+    // Update callback: reports the stored rating, or starts the next attempt after a failure
     public class RatingUpdateCallback implements QBEntityCallback {
         @Override
         public void onSuccess(Object o, Bundle params) {
@@ -50,7 +64,12 @@
 
         @Override
         public void onError(QBResponseException e) {
-            MainActivity.sendMessage(handler, "SUBFAIL");
+            // Another attempt while any remain; only the last failure is reported
+            if (attempt < maxAttempts) {
+                submit(this);
+            } else {
+                MainActivity.sendMessage(handler, "SUBFAIL");
+            }
         }
     }
 
@@ -66,10 +85,16 @@
         // VOTES goes up by exactly one per run, e.g. "5" becomes "6"; both new values are also
         // kept on the activity.
         activity.newVotes = String.valueOf(Integer.parseInt(MainActivity.productVotes[index]) + 1);
-        final QBCustomObject product = new QBCustomObject("PRODUCTS_KHAINZA", activity.productId);
+        product = new QBCustomObject("PRODUCTS_KHAINZA", activity.productId);
         product.putString("RATES", activity.newRating);
         product.putString("VOTES", activity.newVotes);
-        final RatingUpdateCallback updateCallback = new RatingUpdateCallback();
+        submit(new RatingUpdateCallback());
+        Looper.loop();
+    }
+
+    // Starts one attempt: opens a fresh session and sends the prepared update
+    private void submit(final RatingUpdateCallback updateCallback) {
+        attempt++;
         QBAuth.createSession(new QBEntityCallback() {
             @Override
             public void onSuccess(Object o, Bundle params) {
@@ -79,10 +104,9 @@
             @Override
             public void onError(QBResponseException e) {
                 // A session failure is routed through the update callback so that both failures
-                // send the same "SUBFAIL" word.
+                // use up an attempt and end in the same "SUBFAIL" word.
                 updateCallback.onError(e);
             }
         });
-        Looper.loop();
     }
 }
